The two profit lists, earnings details and earnings records, can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh must run its own loop and decide for itself what to do when a page in the middle fails.

Let callers ask for a run of consecutive pages of either list in one call. They should get one result per requested page, in page order. Loading should stop at the first page that comes back without data, with that result kept as the last one. Existing single-page calls and their requests must stay as they are.

Both profit lists are served by methods that take a `pageNum` and a `pageSize`, put them into a map and send one request, to `getUserBalanceDetails` for the details and to `getIncomePage` for the records. Each returns a single `NetResult<PageNetResult<UserProfitDetailBean?>>`. `MyProfitViewModel` calls them with its current page and a size of 10, so a list that has been scrolled to page 3 stands for three separate calls. Nothing next to these methods reloads those three pages as a unit.

That matters when the screen wants to refresh what it already displays. The caller has to loop over the page numbers, keep the order and handle a failure halfway. If it carries on after a failed page 2 and appends page 3, the list has a hole that the user cannot notice. Both lists need the same rule, so it belongs beside the requests and not in each view model.

The tempting shortcut is to ask for page 1 with a larger size, for example 30 instead of 10. I don't want that, because the paging information in the reply would then describe pages of 30 while the next scroll asks for page 4 of 10. The server may also cap the page size, which would have to be checked. Sending the same small requests that are sent today avoids both questions and leaves the request format alone.

So I add `getProfitDetailPages` and `getProfitRecordPages`, which take an `IntRange` and a page size. Each delegates to its existing single-page method, so the field names and the endpoint stay defined in one place. The two lists share one result type, which lets a private helper, `loadProfitPages`, hold the loop without being generic. I take a range and not a page count because a count would force me to assume the number of the first page, and a range lets the caller state it.

The pages load one after another. Concurrent requests would be quicker, but a later page could already be on its way when an earlier one fails, and stopping early would lose its point. The stop condition is `source == null`. A missing `source` probably means a failed call, but even if the server reported success without data, there would be nothing to append for that page. I keep that result as the last element instead of dropping it, so the caller can still read whatever error information it carries.

With `1..3` and a size of 10, a caller today needs three calls, which send `pageNum` 1, 2 and 3, each with `pageSize` 10. The new call sends the same three bodies in that order and returns a list of three results. With `1..4` where page 2 has no `source`, a plain caller loop without its own check goes on to request pages 3 and 4. The new call sends only pages 1 and 2 and returns two results, the second being the one without `source`.

An empty range such as `1..0` sends nothing and returns an empty list, which seems the natural answer to a request for no pages. If a single-page call throws, the exception passes through the helper and the pages collected so far are lost. I leave it that way, because swallowing it would hide a failure that a single-page caller gets to see. A range that runs past the last page still requests every number in it as long as each reply has a `source`, so the caller should pass only pages it has already loaded. The header comment also needs a sentence, since it describes calls as independent, while here each request depends on the one before it.

A test should use a fake service that records page numbers. It should pin down that `1..3` produces three requests in order, that a missing `source` on page 2 ends the run with two results, and that an empty range produces no request. It should check the details and the records separately, because a mix-up of the two delegates would still compile, given their identical types.

@@ -4,7 +4,9 @@
  * toTelleFenRequestBody, and returns the service's NetResult unchanged. Methods without arguments
  * still send an empty map, so every call carries a body. The only shared state written here is
  * AccountBean.accountBalance, which getUserAccountInfo updates after each response. Calls are
- * independent and need no set order.
+ * independent and need no set order. The exceptions are getProfitDetailPages and
+ * getProfitRecordPages: they send one request per page, in page order, and return a list with the
+ * result of each request.
  */
 package com.cyvanex.usercenter.model
 
@@ -182,6 +184,16 @@
             ).toTelleFenRequestBody()
         )
 
+    /**
+     * Loads the profit detail pages in pageNums with one getProfitDetailPage call per page.
+     * Loading stops after the first result that has no source.
+     */
+    suspend fun getProfitDetailPages(
+        pageNums: IntRange,
+        pageSize: Int
+    ): List<NetResult<PageNetResult<UserProfitDetailBean?>>> =
+        loadProfitPages(pageNums) { pageNum -> getProfitDetailPage(pageNum, pageSize) }
+
 
     /**
      * 获取用户的收益记录
@@ -196,6 +208,16 @@
                 "pageSize" to pageSize
             ).toTelleFenRequestBody()
         )
+
+    /**
+     * Loads the profit record pages in pageNums with one getProfitRecordPage call per page.
+     * Loading stops after the first result that has no source.
+     */
+    suspend fun getProfitRecordPages(
+        pageNums: IntRange,
+        pageSize: Int
+    ): List<NetResult<PageNetResult<UserProfitDetailBean?>>> =
+        loadProfitPages(pageNums) { pageNum -> getProfitRecordPage(pageNum, pageSize) }
 
     /**
      * 各种任务进度
@@ -254,4 +276,22 @@
             ).toTelleFenRequestBody()
         )
 
+    /**
+     * Calls loadPage for each page number in turn and returns the results in page order. A result
+     * without source ends the loop and is kept as the last element, so the pages before it never
+     * have a gap and the caller can still inspect the result that ended the run.
+     */
+    private suspend fun loadProfitPages(
+        pageNums: IntRange,
+        loadPage: suspend (Int) -> NetResult<PageNetResult<UserProfitDetailBean?>>
+    ): List<NetResult<PageNetResult<UserProfitDetailBean?>>> {
+        val results = mutableListOf<NetResult<PageNetResult<UserProfitDetailBean?>>>()
+        for (pageNum in pageNums) {
+            val result = loadPage(pageNum)
+            results.add(result)
+            if (result.source == null) break
+        }
+        return results
+    }
+
 }
